The no-account download test says the attempt closes the dialog it opened and enqueues nothing, but it never checks that nothing is enqueued. If no dialog appears, it fails with a bare NullPointerException. Both the refused-permission tap and the no-account tap should be shown to leave the download manager empty.

The test `aDownloadAfterADeniedPermissionAsksAgainAndWithoutAnAccountEndsQuietly` taps the synced attachment twice. The first tap happens while the storage permission is refused and a rationale is pending. It asserts that no dialog appears and that the permission is requested. The second tap happens after the permission is granted and the account is removed, with AsyncTask work running inline. It only asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says "nothing is enqueued", yet no assertion reads the download manager. A regression that enqueues a request without a token, or before the permission is granted, would pass unnoticed. The last check is also weak. If the attempt opens no dialog, `getLatestDialog()` is null, because the first part already asserted null. The test then dies with a NullPointerException instead of saying what went wrong.

I sharpen the test in two places. After the refused tap, I fetch the `DownloadManager` the same way the sibling download test does, through `ctx.getSystemService(Context.DOWNLOAD_SERVICE)`. I then assert `shadowOf(dm).getRequestCount()` is 0. Before the no-account tap, I call `ShadowDialog.reset()`, so the dialog read afterwards can only come from that attempt. After the idle, I assert the dialog is non-null with a message, assert it is no longer showing, and assert the request count is still 0. I considered polling with `waitFor` as the first download test does. Here the executor override already runs the work inside the click, and the main looper is idled, so any enqueue would have happened by the time of the check.

Take a build where the no-account path skips its dialog entirely. Today the test stops with a NullPointerException on `.isShowing()`. With the new checks it fails on "the download attempt opened no dialog". Take a build that enqueues despite the missing account. Today the test passes, since the dialog is still dismissed. With the new checks it fails because the count is 1 instead of 0.

No existing assertion is dropped or loosened. The `isShowing` check stays, now on a dialog known to exist. The comment describing the no-account path remains true as written.

@@ -407,6 +407,9 @@
         ShadowDialog.reset();
         shadowOf(attachments).performItemClick(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused tap must not have started a download either.
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -414,9 +417,15 @@
         // Running AsyncTask work inline makes the download attempt finish within the click. With
         // no account it ends by closing the dialog it opened, and nothing is enqueued.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowDialog.reset();
         shadowOf(attachments).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog read here can only come from this attempt. It must have been opened and
+        // closed again, and the download manager must still hold no request.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the download attempt opened no dialog", opened);
+        assertFalse(opened.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
